When a label or button first gets its text and a later update changes only `markupEnabled`, the view keeps showing the text as it was first rendered. It shows raw tags after markup is turned on, or stays formatted after it is turned off, while reading `markupEnabled` back already reports the new value.

Changing the markup flag on its own should show the stored source text again under the new flag. Updates that carry text still render once. A flag that does not actually change causes no extra work. Input fields keep their current content, because it may have been edited by the user.

The handler treats text and markup as two separate properties. The markup flag lives in the `R.id.markup_enabled` tag and the source text in the `R.id.original_text` tag. `setText` stores the flag when `PROP_MARKUP_ENABLED` is present. Only when `PROP_TEXT` is non-null does it store the source text and call `TextUtil.setText` with the current flag. Nothing happens to the view's displayed content when only the flag arrives.

The existing comment says the flag is stored before the text is read, so text sent in the same batch is rendered with the new flag. That covers one ordering and misses the other. If the text came in an earlier batch and the flag comes later, the flag is written to the tag and the view is never told.

Take a label that receives text "<b>Hi</b>" with markupEnabled false. It shows the literal characters "<b>Hi</b>". A later batch carries only markupEnabled true. The tag becomes true, `properties.getString(PROP_TEXT)` is null, and the label keeps showing the tags verbatim. Meanwhile `get` for `PROP_MARKUP_ENABLED` reports true through `TextUtil.isMarkupEnabled`, so the view's reported state and what it displays disagree. The reverse also fails: turning markup off on a label that shows bold "Hi" leaves it bold.

The information needed to fix this is already on the view. The source text is stored in the `R.id.original_text` tag exactly as it was sent. `get` for `PROP_TEXT` goes through `TextUtil.getText`, which probably reads that same tag. So when the flag changes without new text, I can take the stored source and render it again under the new flag. That is what would have happened had the text been sent together with the flag.

I want this to happen only when the flag actually changes. So I read `TextUtil.isMarkupEnabled` before writing the tag and compare it with the value afterwards. Reading back through `TextUtil` rather than comparing against the raw property value keeps the comparison in the same terms the rest of the handler uses. `getBooleanSafe` probably turns an explicit null into false, and the read-back reflects whatever is actually stored. A server that resends markupEnabled with the value it already has then causes no re-render, which matters because `setText` on a TextView resets layout and spans.

When both properties arrive together, the text branch already renders with the new flag. The re-render must not run a second time. I make it an else branch of the text check, so a batch with text renders exactly once, as today.

Input fields need separate treatment. `TextInputPropertyHandler` extends this handler for `EditText`, and the code already singles out `EditText` in the last argument to `TextUtil.setText`. In an input the displayed content belongs to the user once they have typed. This handler never writes typed content back into the `R.id.original_text` tag, so that tag can be stale. Re-rendering from it would silently throw away what the user entered. Rendering from the visible text instead is no better: when markup was on, the visible content has lost its tags, so toggling would corrupt it. I therefore leave inputs alone on a flag-only change. The new flag still takes effect for the next text sent to them. I state this in the comments so the exclusion is deliberate rather than accidental.

One alternative the code itself suggests is to move the text check around, for example reading text before the flag. That only shuffles which same-batch ordering works. It does nothing for a flag that arrives in a later batch, because there is no text to render in that batch. Another alternative is to always call `TextUtil.setText` at the end of `set` with the stored source. That would re-render on every unrelated update, such as a foreground or alignment change, and would clobber inputs on every update. Tying the re-render to an actual flag change keeps the effect narrow.

Both the normal text path and the new re-render path need the same call: `TextUtil.setText` with the current flag and the not-an-EditText argument. I pull that call into one small private helper. The two paths then cannot drift apart, and the explanation of the last argument lives in one place. The helper always reads the flag from the view through `TextUtil.isMarkupEnabled`, exactly as the current code does.

Edge cases: a view that has never received text has no `R.id.original_text` tag. `getTag` returns null, so I check that the tag is a String before rendering and otherwise do nothing. An explicit null text still does nothing, since `getString` returns null and the text branch is skipped, exactly as now. Only if the flag changed in that same batch does the stored source get re-rendered. Nothing else in `set` changes: font, foreground, alignment, max lines and line spacing keep their present handling and order. `get` also stays as it is; it already reports the flag and the text correctly, only the display was out of step.

With the new lines, the label from the example behaves as follows. Text "<b>Hi</b>" with markupEnabled false still shows the literal tags. A later batch with only markupEnabled true finds the flag going from false to true. No text is in the batch, the view is not an EditText, and the tag holds "<b>Hi</b>", so it is rendered again as markup and shows bold "Hi". A further batch with markupEnabled true again finds no change and leaves the view untouched. An `EditText` receiving only markupEnabled true has its tag updated and its content kept.

The comments need matching. The header comment says text and markup state are kept in tags and read back through `TextUtil`; I extend it to mention the re-render on a flag-only change and the exclusion of input fields. The comment on `setText` gains the same point, and the note on the last argument moves with the call into the helper.

A test should pin down four things. A label given text and then a flag-only change displays the re-rendered text. Resending the same flag does not call `setText` again. A batch with both text and flag renders once. An `EditText` keeps its content on a flag-only change. It should also check that a flag-only change on a view that never had text does not fail.

@@ -2,8 +2,9 @@
  * Adds the text properties on top of the common view handling. set applies the inherited
  * properties, then the text with its markup flag, font, text color, alignment, line limit and line
  * spacing, each only when present. Text and markup state are kept in view tags and read back
- * through TextUtil. Alignment changes only the horizontal gravity bits and leaves the vertical
- * ones unchanged.
+ * through TextUtil; a change of the markup flag alone shows the stored text again under the new
+ * flag, except in input fields. Alignment changes only the horizontal gravity bits and leaves the
+ * vertical ones unchanged.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.property;
 
@@ -69,21 +70,38 @@
   }
 
   /**
-   * The markup flag and the source text are kept on the view, where TextUtil reads them back.
+   * The markup flag and the source text are kept on the view, where TextUtil reads them back. When
+   * only the flag changes, the stored source text is shown again under the new flag, so the view
+   * never keeps a rendering made for a flag it no longer has.
    */
   private void setText(final T textView, final Properties properties) {
+    boolean markupChanged = false;
     if (properties.hasProperty(PROP_MARKUP_ENABLED)) {
+      boolean wasMarkupEnabled = TextUtil.isMarkupEnabled(textView);
       // The flag is stored before the text is read, so text sent in the same batch is rendered
       // with the new flag.
       textView.setTag(R.id.markup_enabled, properties.getBooleanSafe(PROP_MARKUP_ENABLED));
+      markupChanged = wasMarkupEnabled != TextUtil.isMarkupEnabled(textView);
     }
     String text = properties.getString(PROP_TEXT);
     if (text != null) {
       textView.setTag(R.id.original_text, text);
-      // The source text is stored first and then shown according to the current markup flag; the
-      // last argument is true for every TextView that is not an EditText.
-      TextUtil.setText(textView, text, TextUtil.isMarkupEnabled(textView), !(textView instanceof EditText));
+      // The source text is stored first and then shown according to the current markup flag.
+      renderText(textView, text);
+    } else if (markupChanged && !(textView instanceof EditText)) {
+      // Without new text the stored source is rendered again: turning markup on interprets its
+      // tags, turning it off shows them as sent. Input fields keep their content, which the user
+      // may have edited; the new flag applies to the next text sent to them.
+      Object originalText = textView.getTag(R.id.original_text);
+      if (originalText instanceof String) {
+        renderText(textView, (String) originalText);
+      }
     }
+  }
+
+  private void renderText(final T textView, final String text) {
+    // The last argument is true for every TextView that is not an EditText.
+    TextUtil.setText(textView, text, TextUtil.isMarkupEnabled(textView), !(textView instanceof EditText));
   }
 
   private void setAlignment(final T textView, final String alignment) {
